When an eval call's second argument is a group, the list drawn beside the body silently leaves out every member that isn't a type 20 entry. The display then shows a different call from the one the user has, and the remaining entries can be tied to the wrong position. An empty group gives a blank list. Such calls should appear as an ordinary function call with nothing left out. A group's only entry should also be tied to its own position, not to the whole group. Complete lists of several entries, and a bare single entry, should render as they do today.

The template draws a two-argument call as a body with a list beside it, and the list comes from the second argument. If that argument has type 36, the present code walks its children twice: once to count the children of type 20, and once to copy those into listDags. Anything of another type is skipped in both passes. Nothing records that something was skipped, so everything after that point treats the filtered array as if it were the whole argument.

That is the root of the problem, and it is worse than a cosmetic one. A pretty printer that omits part of an expression is showing a different expression. The template is registered for both "eval" and "Eval", so either spelling is affected. A reader who sees a tidy list has no hint that a member of the group is missing from it.

The filtering also damages the index paths. In the loop, an entry's path is { 1, 1, i } when there are several entries, where i is the position in the filtered array. That equals the position in the group only if nothing before it was skipped. Wrapper.wrap receives the whole dag together with that path, so the path is presumably how a drawn item is traced back to its place in the call. A shifted i then points at a neighbour.

Take a group of three children, A of type 20, B of some other type, and C of type 20. Today count comes out as 2, listDags holds A and C, and the loop gives A the path { 1, 1, 0 } and C the path { 1, 1, 1 }. The last one is B's place in the group, and B itself is never drawn. With the new check the walk stops at B, no list is produced, and box is set to the function call built from the whole dag.

The path has a second flaw that needs no foreign member at all. The longer form is used only when listDags.length is greater than 1. A group holding exactly one entry therefore keeps { 1, 1 }, which is the path of the second argument, meaning the group and not the entry inside it. By the rule the code follows for several entries, that entry belongs at { 1, 1, 0 }. What should decide the path is whether there is a group to step into, not how many entries were found.

The empty group is the remaining odd case. With a length of 0, count is 0 and listDags becomes an empty array, which is not null, so the list branch still runs. It creates a SelectionBox with the argument 1, the loop never executes, and the body ends up next to nothing. I treat this like the foreign member: there is no list worth drawing, so the plain call is the honest display.

For the fallback I want something the template already relies on. The comment above the width check says that a result that is too wide falls back to the F-call template, so rendering the call in its plain form is an accepted outcome here. Using it for an incomplete list gives the user one familiar alternative form and no new layout to learn. I have to assume that buildFunctionCall shows every argument whatever its type, which is probably its whole purpose.

I considered two other ways. One is to keep the foreign member in the list as one more item. That would hide nothing, but it would present something that is not an entry as though it were one, in a layout whose meaning depends on its items being entries. The other is to leave listDags null and let the method return null, as it does for a second argument of neither type. What the caller makes of a null result is decided elsewhere, and I would rather not have the correctness of this case hang on it.

So the collecting step becomes all or nothing. One small helper either returns every child of the group in order, or returns null when the group is empty or holds a child that is not of type 20. A single pass is enough, because the result is exactly as long as the group. It also guarantees that position i in the array is position i in the group, which is precisely what the index path needs. I note that in a comment, since a later return to filtering would break it quietly.

The index path gets its own helper, which looks at the type of the second argument. If that argument is itself an entry, the path is { 1, 1 }; otherwise it is { 1, 1, index }. For a bare entry this gives the same path as now, and for a complete group of two it gives { 1, 1, 0 } and { 1, 1, 1 }, also as now. Only the group of one changes, from { 1, 1 } to { 1, 1, 0 }. Each call returns a fresh array, so no two items share one.

The order of the steps matters for the print context. The comment at the start of the list branch says that push and pop of the level must stay paired. The decision to fall back is made before that branch is entered, while listDags is being filled, so an incomplete list never touches the level on its way to the plain call. Because listDags stays null in that case, the existing null check skips the branch without a further flag, and box already holds the finished result.

The number 20 would now appear in more than one method, so I give it and 36 names at the top of the class. The old comment states that type 20 marks the entries, and the code itself shows that type 36 contains them, so the names say no more than that. Two comments in the method also deserve new wording, because a null listDags can now mean that box is already set, and because width becomes the second reason for falling back and no longer the only one.

Tests should pin down the boundaries. A group with a foreign member at the start, in the middle and at the end should each give the plain call, and so should an empty group. A complete group of two should keep its list and its paths, a group of one should yield { 1, 1, 0 }, and a bare entry should yield { 1, 1 }. A second argument of neither type should still give null. It is also worth checking that selecting the item of a one-entry group behaves sensibly, since that is where the changed path is most likely to be noticed.

@@ -17,6 +17,12 @@
 
 public class ListTemplate implements DagTemplate {
 
+	/** The dag type of a single entry of the list. */
+	private static final int ENTRY_TYPE = 20;
+
+	/** The dag type that groups the entries of the list. */
+	private static final int ENTRY_GROUP_TYPE = 36;
+
 	/**
 	 * A single inactive selection is shared by every render of every instance.
 	 */
@@ -26,45 +32,32 @@
 		selection.setActive(false);
 	}
 	
+	/**
+	 * Renders the call as its body with the list of entries beside it, or as a plain function call
+	 * when the list would be too wide, empty or incomplete. The result is null when there are not
+	 * two children, or when the second one is neither an entry nor a group.
+	 */
 	public Node2 render(PrintContext ctxt, Dag dag, Dag[] children) {
 		Node2 box = null;
 		final int[] bodyIndices = { 1, 0 };
-		int[] listIndices = { 1, 1 };
 		
 		if(children != null && children.length == 2) {
 			Dag bodyDag = children[0];
 			Dag[] listDags = null;
 			
-			// the children of type 20 are the entries of the list
-			if(children[1].getType() == 36) {
-				int count = 0;
-				Dag tmpDag = children[1];
-				int size = tmpDag.getLength();
+			if(children[1].getType() == ENTRY_GROUP_TYPE) {
+				listDags = collectEntries(children[1]);
 				
-				// first count the entries in the list that matter
-				for(int i = 0; i < size; i++) {
-					if(tmpDag.getChild(i).getType() == 20) {
-						count++;
-					}
+				// a list that leaves something out would misstate the call, so show the call itself
+				if(listDags == null) {
+					box = FunctionDagFactory.buildFunctionCall(ctxt, dag);
 				}
-				
-				// build the list of the relevant entries
-				listDags = new Dag[count];
-				int dx = 0;
-				for(int i = 0; i < size; i++) {
-					Dag tmp = tmpDag.getChild(i);
-					
-					if(tmp.getType() == 20) {
-						listDags[dx] = tmp;
-						dx++;
-					}
-				}
-			} else if(children[1].getType() == 20) {
+			} else if(children[1].getType() == ENTRY_TYPE) {
 				listDags = new Dag[1];
 				listDags[0] = children[1];
 			}
 			
-			// now that we have the list children we can construct the list Node
+			// only a complete list gets a list Node, otherwise box stays as it was set above
 			if(listDags != null) {
 				// List items are built one level deeper than the body, and push and pop must stay
 				// paired.
@@ -73,10 +66,8 @@
 				// create the list items
 				Node2 listBox = new SelectionBox(2*listDags.length + 1);
 				for(int i = 0; i < listDags.length; i++) {
-					// with several entries, each one gets its own index path
-					if(listDags.length > 1) {
-						listIndices = new int[] { 1, 1, i };
-					}
+					// each entry is tied to its own place in the call
+					int[] listIndices = getEntryIndices(children[1], i);
 					
 					listBox.add(Wrapper.wrap(DagBuilder.build(ctxt, listDags[i]), dag, listIndices));
 					if(i < listDags.length - 1) {
@@ -106,7 +97,7 @@
 				box.addAnchor(LayoutAnchor.FUNCTION_ARGUMENTS);
 				box.layout();
 				
-				// if whats been put together is too wide, fall back to the F-call template
+				// even a complete list can be too wide, it then falls back to the F-call template too
 				if(box.getWidth() < ctxt.getMaxWidth()) {
 					SelectionState sel = new SelectionState(1);
 					sel.setFromNode(box);
@@ -123,4 +114,37 @@
 		
 		return box;
 	}
+	
+	/**
+	 * Returns all children of the group in their order, or null when the group is empty or holds
+	 * anything that is not an entry.
+	 */
+	private static Dag[] collectEntries(Dag groupDag) {
+		int size = groupDag.getLength();
+		if(size == 0) {
+			return null;
+		}
+		
+		// position i here must stay position i in the group, the index paths rely on it
+		Dag[] entries = new Dag[size];
+		for(int i = 0; i < size; i++) {
+			Dag tmp = groupDag.getChild(i);
+			if(tmp.getType() != ENTRY_TYPE) {
+				return null;
+			}
+			entries[i] = tmp;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the index path that leads from the whole call to one entry of its list.
+	 */
+	private static int[] getEntryIndices(Dag listDag, int index) {
+		// a bare entry is itself the second argument, there is no group to step into
+		if(listDag.getType() == ENTRY_TYPE) {
+			return new int[] { 1, 1 };
+		}
+		return new int[] { 1, 1, index };
+	}
 }
